The cost bean stores the handling, parking, other and passage bridge fees as text, and nothing in it adds them up. Every screen that wants the extra-fee total has to parse each string itself, and it fails on a fee that is null, blank or not a number. The bean should give that total directly and count such a fee as zero.

Today the bean holds handling_fee, parking_fee, other_fee and passage_bridge_fee as plain Strings. The comment above amount and total_amount says outright that no method adds the fees up. Callers therefore do the parsing themselves. The cost editing screen calls Double.parseDouble on the parking fee and the handling fee one by one, and the payment screen compares the other fee to the text "0.00". That works only while the server sends every fee as a well-formed number. A null fee makes Double.parseDouble throw a NullPointerException, and an empty string makes it throw a NumberFormatException. The same parse-and-add logic is also likely to be written again on each screen that needs the sum.

I want one public method that returns the sum of the four extra fees as a double. It will rest on a private static helper that turns one fee string into a number and gives 0 for null or for anything Double.parseDouble rejects. I use double rather than BigDecimal because the callers already parse these fees with Double.parseDouble, so the result fits straight into their arithmetic. I name the method sumExtraFees rather than something starting with get. A JSON library that serializes through getters would otherwise pick it up as an extra key and change the payload. I keep the helper private, and the existing getters and setters stay as they are, so every current caller still gets exactly the strings it gets today.

The sum deliberately leaves out amount and total_amount, and it checks nothing against them. In the sample those two values, 1234 and 4444, have no visible relation to the fees, so tying the fee total to either would be a guess. The comment on amount and total_amount now claims that no method adds the fees up, which would become false. I rewrite it to say that sumExtraFees covers only the four extra fees and is not compared with either amount. One side note is that a new public method also shifts the default serialVersionUID. This matters only for a copy serialized by a different build. The bean most likely travels through Intent extras within one app build, so I leave that as it is.

Take the sample values "123", "12", "12" and "12". The new method returns 159.0. If parking_fee is null, the existing parseDouble call in the editing screen throws, while sumExtraFees returns 147.0. A fee of "0.00" counts as 0.0, and "" or "abc" falls into the NumberFormatException branch and also counts as 0. Leading and trailing spaces need no special handling because Double.parseDouble ignores them. Since the result is a double, sums such as 0.1 plus 0.2 carry the usual binary rounding. Callers should format the total for display rather than print it raw.

A test should pin down the all-numeric sample sum of 159.0. It should check that null, "" and a non-numeric fee each count as zero while the other fees still add up, and that a fresh bean with no fees set yields 0.0. It should also confirm that the fee getters still return their stored strings unchanged after the sum is taken.

@@ -61,8 +61,9 @@
     private String other_fee;
     private String passage_bridge_fee;
     /**
-     * amount and total_amount are separate stored strings, and no method adds the fees up. In the
-     * sample, amount 1234 and total_amount 4444 sit side by side with no check between them.
+     * amount and total_amount are separate stored strings. sumExtraFees adds up only the four
+     * extra fees above and is not checked against either of them. In the sample, amount 1234 and
+     * total_amount 4444 sit side by side with no check between them.
      */
     private String amount;
     private String total_amount;
@@ -232,4 +233,25 @@
     public void setPassage_bridge_fee_images(List<String> passage_bridge_fee_images) {
         this.passage_bridge_fee_images = passage_bridge_fee_images;
     }
+
+    /**
+     * Adds handling_fee, parking_fee, other_fee and passage_bridge_fee as numbers. A fee that is
+     * null, blank or not a number counts as 0, so one missing fee does not stop the sum. amount
+     * and total_amount are not part of it.
+     */
+    public double sumExtraFees() {
+        return parseFee(handling_fee) + parseFee(parking_fee) + parseFee(other_fee)
+                + parseFee(passage_bridge_fee);
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
